The two size presets of the hot-news row are spread over three separate if/else blocks in the view setup: one for the row padding, one for the image box and one for the divider margins. Each block repeats the values that both presets share, and a preset's numbers can only be read by collecting them from all three places. Adjusting one preset, or adding a third, means editing three branches in step. Each preset's differing sizes should be defined together in one place, and the rows must keep exactly the pixel sizes they have today.

Today `initializeView` branches on `largeLocationColumn` three times. The first branch sets the `bannerLayout` padding. The two calls differ only in the left value, 15 dp against 9 dp, and repeat 10, 15 and 10 for the other sides. The second branch builds `paramsiv`, 49 by 45.5 dp against 99 by 50 dp. The third sets four margins on `paramsline`. Only the left and right margins differ, 15 and 11 dp against 5 and 7 dp. The top and bottom margins are written as 15 dp in both arms. So five numbers make up a preset, and they sit in three places.

This makes the presets easy to get out of step. If someone changes the large image width, nothing in that branch shows that the divider margins were tuned alongside it. The top and bottom divider margins are duplicated for no reason. If one copy changes and the other does not, the two presets start to disagree by accident instead of on purpose.

I will add a small private static class holding the five dp values that vary between presets, plus one constant per preset: 15, 49, 45.5, 15, 11 for the large preset and 9, 99, 50, 5, 7 for the normal one. `initializeView` picks the preset once, right before the padding. The shared values (10 dp top and bottom padding, 15 dp right padding, 15 dp divider top and bottom margins) stay written once at the point of use, because they do not vary. The preset fields are floats because `dpToPx` already takes a float and the image height needs 45.5. The integer literals passed today are widened to float anyway, so `DpConverter.toPx` receives the same values as before.

I considered two alternatives. One is to turn the boolean into an enum parameter. That would change `initializeData`, which the view holder calls with `(itemView.getContext(), adWidth, noAdPic)`, so the boolean stays. The other is to move the values into dimension resources. That adds resource files outside this class for a change that is only about the code's shape, and it would make the densities go through resource rounding instead of this file's `+ 0.5f` rounding. That could move sizes by a pixel. A plain holder keeps the arithmetic exactly as it is.

The rounding gives a concrete check. At density 3, the large preset gives a left padding of 15 × 3 + 0.5 = 45.5, truncated to 45 px. The image is 49 × 3 = 147 px wide and 45.5 × 3 + 0.5 = 137 px high, and the divider margins are 45 and 33 px. The normal preset gives 27 px of padding, a 297 by 150 px image and divider margins of 15 and 21 px. The same numbers reach the same `dpToPx` calls after the change, so the results are the same.

Nothing public changes. `initializeData`, `getImageView`, `setBottomLineVisible` and the loop methods keep their signatures and behaviour. The skin subclass only reads `getImageView()`. The new class and constants are private, so subclasses gain nothing new to depend on. The requirement that layout params already exist before `initializeView`, the `removeAllViews` rebuild, and the hidden bottom line are all untouched.

The existing comments still need to be true. The padding comment now says that only the left padding comes from the preset. The image and divider comments still list the actual numbers, which remain correct because the constants carry them. I will also document the preset holder itself, so it says which sizes it covers and that the shared ones stay inline.

A test should inflate the row twice, once with `largeLocationColumn` true and once false, on a fixed density. It should assert the padding of the first child and the layout params of the image and divider against the pixel values above. It should also check the 1 px divider width and the 15 dp vertical margins in both presets. That pins down that only the intended values vary.

@@ -68,6 +68,31 @@
         return DpConverter.toPx(getContext(), dp);
     }
 
+    /**
+     * The dp sizes that differ between the two row presets chosen by largeLocationColumn; sizes
+     * shared by both presets stay inline in initializeView.
+     */
+    private static final class SizePreset {
+        final float paddingLeft;
+        final float imageWidth;
+        final float imageHeight;
+        final float lineMarginLeft;
+        final float lineMarginRight;
+
+        SizePreset(float paddingLeft, float imageWidth, float imageHeight,
+                   float lineMarginLeft, float lineMarginRight) {
+            this.paddingLeft = paddingLeft;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.lineMarginLeft = lineMarginLeft;
+            this.lineMarginRight = lineMarginRight;
+        }
+    }
+
+    private static final SizePreset LARGE_PRESET = new SizePreset(15, 49, 45.5f, 15, 11);
+
+    private static final SizePreset NORMAL_PRESET = new SizePreset(9, 99, 50, 5, 7);
+
 
     private void initializeView(int heightPx, boolean largeLocationColumn) {
         Log.d(TAG, "BannerLayout ---> initializeView");
@@ -88,27 +113,21 @@
         bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
         bannerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The large preset pads the left by 15 dp instead of 9 dp; top, right and bottom padding
-        // are the same in both presets.
-        if (largeLocationColumn) {
-            bannerLayout.setPadding(dpToPx(15), dpToPx(10), dpToPx(15), dpToPx(10));
-        } else {
-            bannerLayout.setPadding(dpToPx(9), dpToPx(10), dpToPx(15), dpToPx(10));
-        }
+        SizePreset preset = largeLocationColumn ? LARGE_PRESET : NORMAL_PRESET;
+
+        // Only the left padding comes from the preset (15 dp large, 9 dp otherwise); top, right
+        // and bottom padding are the same in both presets.
+        bannerLayout.setPadding(dpToPx(preset.paddingLeft), dpToPx(10), dpToPx(15), dpToPx(10));
 
         addView(bannerLayout, layoutParams2);
 
 
         //热点
         imageView = new ImageView(context);
-        LinearLayout.LayoutParams paramsiv;
         // The image box is 49 x 45.5 dp in the large preset and 99 x 50 dp otherwise; FIT_CENTER
         // scales the picture inside it and keeps its aspect ratio.
-        if (largeLocationColumn) {
-            paramsiv = new LinearLayout.LayoutParams(dpToPx(49), dpToPx(45.5f));
-        } else {
-            paramsiv = new LinearLayout.LayoutParams(dpToPx(99), dpToPx(50));
-        }
+        LinearLayout.LayoutParams paramsiv = new LinearLayout.LayoutParams(
+                dpToPx(preset.imageWidth), dpToPx(preset.imageHeight));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         bannerLayout.addView(imageView, paramsiv);
 
@@ -121,17 +140,10 @@
                 LayoutParams.MATCH_PARENT);
         // The large preset puts 15 dp left and 11 dp right of the divider; the other preset uses 5
         // dp and 7 dp.
-        if (largeLocationColumn) {
-            paramsline.leftMargin = dpToPx(15);
-            paramsline.rightMargin = dpToPx(11);
-            paramsline.topMargin = dpToPx(15);
-            paramsline.bottomMargin = dpToPx(15);
-        } else {
-            paramsline.leftMargin = dpToPx(5);
-            paramsline.rightMargin = dpToPx(7);
-            paramsline.topMargin = dpToPx(15);
-            paramsline.bottomMargin = dpToPx(15);
-        }
+        paramsline.leftMargin = dpToPx(preset.lineMarginLeft);
+        paramsline.rightMargin = dpToPx(preset.lineMarginRight);
+        paramsline.topMargin = dpToPx(15);
+        paramsline.bottomMargin = dpToPx(15);
         bannerLayout.addView(lineview, paramsline);
 
 
